When an image is picked in the image editor, the customizer resizes the canvas to the image's dimensions. The width and height fields on the standard tab still show the old size, though. A user who then edits one of those fields applies it against the new size, while the other field still shows a value the canvas no longer has. This is confusing and easily leads to wrong sizes.

Whenever the customizer itself resizes the canvas, the width and height fields should show the canvas's actual size. Refreshing them must not resize the canvas again or send extra change notifications.

In `propertyChange`, when the event comes from `tab1Image` with a non-null image, the target gets the image through `target.setImage(...)`. It is then resized with `target.setSize(newImage.getWidth(null), newImage.getHeight(null))`. That is the only place where the customizer changes the target's size on its own initiative. The width and height editors, `tab2Width` and `tab2Height`, are seeded from `target.getBounds()` when the object is set. Nothing refreshes them afterwards, so from that point they can drift away from the real size.

Take a target that is 100 by 50 and an image of 32 by 32. Today the target ends up 32 by 32, but the fields still read "100" and "50". Now suppose the user types 60 into the height field. The height branch calls `target.setSize(target.getBounds().width, 60)`, which gives 32 by 60. The width field still says 100, a value the canvas has not had since the image was chosen. With the change, picking the image makes the fields read "32" and "32", so the height edit gives 32 by 60 and the screen agrees with the canvas.

The natural fix is to write the target's current bounds back into both string editors right after the resize. I want this in one small private helper rather than inline in the image branch. The helper reads `target.getBounds()` after the resize instead of reusing the image's width and height. That way the fields show whatever size the canvas really accepted, not the size that was asked for. If the canvas adjusts a requested size, the fields still tell the truth. If the image's dimensions come back unknown, the fields show what the target actually holds, rather than a number computed separately.

The catch is re-entrancy. The setup code in `setObject` registers this customizer as a listener on each editor before calling `setText`, and its comment says any change event those setters fire reaches `propertyChange`. So calling `setText` from inside `propertyChange` can start a nested call for `tab2Width` and then for `tab2Height`. Each nested call would run `target.setSize` with a value the target already has. Each would also reach `support.firePropertyChange(null, null, null)` at the bottom, so the builder would be told of the change three times instead of once. The nested resize is harmless in value but pointless. The extra notifications are noise a builder does not expect.

To avoid that, I use a boolean field that the helper sets while it writes the two fields, and clears in a `finally` block so an exception from an editor cannot leave it stuck. At the very top of `propertyChange`, an event from `tab2Width` or `tab2Height` that arrives while the flag is set returns at once. It reaches neither the size branches nor the final `firePropertyChange`. Events from the other editors are unaffected. So is any width or height event that arrives outside a refresh, including every edit the user types, because the flag is only set while the helper runs.

I also considered another approach: compare the incoming text with the current bounds inside the width and height branches and skip `setSize` when they match. That would still leave the extra `firePropertyChange` calls. It would also spread the same check over two branches, so the flag at the entry point is simpler and covers both. Another option is to unhook the customizer as a listener on the two editors during the refresh and hook it back afterwards. That depends more on how the editors manage their listener lists than I would like. A plain flag keeps everything inside this class.

The preset branch is left as it is. Its comment states that the target keeps its current size and only the image changes, so the width and height fields are still correct there. The "none" preset only clears and repaints the target, which also leaves the size alone. The width and height branches themselves change the size, but only to the number the user has just typed into that same field. The other dimension is taken from the current bounds, so the field being edited already shows the right value and the other one is untouched. Those branches need no refresh. I deliberately do not reset a field after a `NumberFormatException`. I do not know when the string editor fires its events, and overwriting the text in the middle of the user's typing would be worse than the current behaviour of printing an error and leaving the size alone.

The comment in the image branch already says that choosing an image resizes the target. I extend it to say that the fields follow. I also add a sentence to the `propertyChange` javadoc about events being ignored during a refresh, since that is now part of how the method behaves. The new field gets a one-line comment in the style of the other fields. It does not need `transient` because it is only true for the duration of a single call.

Nothing public changes. `setObject`, `getImageTag` and the listener methods keep their signatures and results. The tag set for a user-chosen image still comes from `tab1Image.getImageTag()` and is set after the resize, so callers that compare the tag with the chosen file's path still get the same string.

A test should open the customizer on a bean of a known size, push an image of different dimensions through the image editor, and then check several things. The width and height editors' text should equal the target's new bounds. A listener added through `addPropertyChangeListener` should be notified exactly once for that selection. A following height edit should keep the image's width. A second check should type a width into the width field and confirm the target's width changes as before, which shows the flag does not swallow real user edits.

@@ -40,6 +40,8 @@
     JSChoiceEditor                  tab1PresetImages;
     private JSChoiceEditor          tab2Visible;
     private String                  imageTag;
+    // True while the width and height editors are being filled in from the target's size.
+    private boolean                 updatingSize;
     private static ResourceBundle   res      = null;
     
     /**
@@ -167,12 +169,19 @@
      * Called by the editor when the corresponding property changes. This method checks if the 
      * property is the image, preset images, background, width, height or visibility property. If
      * it is, the corresponding property of the target is changed according to the user's choice,
-     * and the listeners of support are told of the change, as a builder expects.
+     * and the listeners of support are told of the change, as a builder expects. Width and height
+     * events raised while those editors are being refreshed from the target are ignored.
      * 
      * @see                 PropertyChangeEvent
      * @param event         The PropertyChangeEvent corresponding to the property that has changed.
      */
     public void propertyChange(PropertyChangeEvent event) {
+        // Width and height events raised while showTargetSize fills in the editors carry the size
+        // the target already has, so they are neither applied again nor passed on to support.
+        if (updatingSize && ((event.getSource() == tab2Width) || (event.getSource() == tab2Height))) {
+            return;
+        }
+        
         // If the image property changed and resulted in a non-null image then......
         if (event.getSource() == tab1Image) {
             Image newImage = (Image)event.getNewValue();
@@ -181,8 +190,10 @@
             if ((newImage != null)) {
                 target.setImage(newImage, newImage.getWidth(null), newImage.getHeight(null));
                 // Unlike the preset path, choosing an image here also resizes the target to the
-                // image's dimensions.
+                // image's dimensions, and the width and height editors are updated to show the
+                // size the target now has.
                 target.setSize(newImage.getWidth(null), newImage.getHeight(null));
+                showTargetSize();
                 // The preset list goes back to "none" so it no longer shows an earlier preset
                 // choice.
                 tab1PresetImages.select(0);
@@ -302,6 +313,21 @@
     }
     
     /**
+     * Shows the target's current width and height in the width and height editors of the
+     * standard tab. Change events that the editors raise meanwhile are ignored by
+     * propertyChange, because the target already has the size they report.
+     */
+    private void showTargetSize() {
+        updatingSize = true;
+        try {
+            tab2Width.setText(Integer.toString(target.getBounds().width));
+            tab2Height.setText(Integer.toString(target.getBounds().height));
+        } finally {
+            updatingSize = false;
+        }
+    }
+    
+    /**
      * Assigns the value passed to this method to the image tag string. 
      * 
      * @param imageTag      The image tag to be assigned.
